Each interpolated colour lookup re-clamps the value and recomputes the same division three times, once per HSV channel, even though the value is already known to lie strictly inside the range. Lookups should do this work once and return exactly the same colours.

For any value strictly between the minimum and maximum, getColorCode calls Transition3 with the raw value. Transition3 then calls Transition three times, once each for hue, saturation and value. Each of those calls repeats the two clamp comparisons against _minValue and _maxValue, repeats two int subtractions and two float casts, and performs a float division. All of that depends only on the value and the range, not on the channel. getColorCode runs for every cell or item being coloured, so two thirds of that arithmetic is wasted on every lookup. The clamping is also dead code on this path, because getColorCode has already returned the endpoint colours for value <= _minValue and value >= _maxValue.

I want to compute the fraction once, in getColorCode, right after the range checks that guarantee it is well defined. Then I pass the fraction down. Transition becomes a plain static lerp of one channel, and Transition3 takes the fraction instead of the int. I considered precomputing the reciprocal of the range in the constructors. That would touch both constructors, and multiplying by a reciprocal can round differently from the present division. Keeping the exact same division expression means every interpolated colour stays bit-for-bit identical.

Because the fraction uses the same expression as before, the results cannot change. For min 0, max 100 and value 25, the present code clamps and divides three times and gets 0.25 each time. The new code divides once, gets 0.25, and interpolates each channel with it. For value 0 or 100, the endpoint colours are returned before any interpolation, as before. The no-value sentinel is still checked first. If minValue is greater than maxValue, every value falls into one of the endpoint branches, so the division is never reached in that case either.

The Transition javadoc and its comment about the divisor describe clamping and a division that will no longer live there, so I rewrite them. The reasoning about the non-zero divisor moves to the point where the division happens. A test should compare interpolated colours for several values across the range against the previous outputs, and confirm that the endpoints and the sentinel are unchanged.

@@ -51,21 +51,10 @@
     }
 
     /**
-     * Clamps the value into [min, max] and interpolates one channel. For example, with min 0, max
-     * 100 and value 25, percent is 0.25, so the result is from + (to - from) * 0.25.
+     * Interpolates one channel by a fraction already computed for the value. For example, with min
+     * 0, max 100 and value 25, percent is 0.25, so the result is from + (to - from) * 0.25.
      */
-    private float Transition(int value, float fromHsv, float toHsv) {
-        float percent;
-
-        if (value < _minValue)
-            value = _minValue;
-        else if (value > _maxValue)
-            value = _maxValue;
-
-        // Divides by (max - min), which getColorCode keeps non-zero because it only reaches here
-        // when min < value < max.
-        percent = ( (float) (value - _minValue) ) / ( (float) (_maxValue - _minValue) );
-
+    private static float Transition(float percent, float fromHsv, float toHsv) {
         return fromHsv + ( (toHsv - fromHsv) * percent );
     }
 
@@ -73,12 +62,12 @@
      * Hue is interpolated directly between the two hue numbers, not by the shorter way round the
      * colour circle, so the intermediate hues depend on which endpoint hue is larger.
      */
-    private float[] Transition3(int value) {
+    private float[] Transition3(float percent) {
         float[] hsv = new float[3];
 
-        hsv[0] = Transition(value, _baseMinColorHsv[0], _baseMaxColorHsv[0]);
-        hsv[1] = Transition(value, _baseMinColorHsv[1], _baseMaxColorHsv[1]);
-        hsv[2] = Transition(value, _baseMinColorHsv[2], _baseMaxColorHsv[2]);
+        hsv[0] = Transition(percent, _baseMinColorHsv[0], _baseMaxColorHsv[0]);
+        hsv[1] = Transition(percent, _baseMinColorHsv[1], _baseMaxColorHsv[1]);
+        hsv[2] = Transition(percent, _baseMinColorHsv[2], _baseMaxColorHsv[2]);
 
         return hsv;
     }
@@ -95,8 +84,12 @@
         else if (value >= _maxValue)
             return _baseMaxColor;
 
+        // Only reached when min < value < max, so (max - min) is non-zero and no clamping is
+        // needed; the fraction is computed once and shared by all three channels.
+        float percent = ( (float) (value - _minValue) ) / ( (float) (_maxValue - _minValue) );
+
         // The single-argument HSVToColor produces an opaque colour, so any alpha in the endpoint
         // colours is not carried into interpolated results.
-        return Color.HSVToColor(Transition3(value));
+        return Color.HSVToColor(Transition3(percent));
     }
 }
